When an app is kept alive and its host activity is swapped, the screen orientation the app asked for is lost. A landscape app can come back on a new host in whatever orientation that host starts with, and an orientation requested while no host is attached is silently dropped. The proxy should carry the app's last orientation request to each new host, and report it while there is no host. A host that refuses the orientation must still attach normally. Once the proxy goes through its common teardown, the old request must not affect later hosts.

KeepAliveActivityProxy exists so that the app keeps one activity object while the host behind it changes. Orientation does not follow that idea today. setRequestedOrientation passes the value to mRealActivity when there is one and does nothing otherwise, and no record of the value stays on the proxy. The request therefore lives only on the host that happened to be attached at the time.

The consequence appears in setActivity. It takes the new host, refreshes mApplicationContext, mBaseContext and mRealActivityClass, and stops there. Nothing tells the new host what the app asked of the old one. The app probably has no reason to ask again, because from its side the activity object never changed.

Take an app that requests landscape, value 0, on host A. A goes away through setActivity(null), and host B arrives reporting unspecified, value -1. Under the present lines B stays at -1 and the app is shown however B likes. With the new lines the proxy still holds 0, sees that B reports -1, and asks B for 0. As a second case, suppose the app requests portrait, value 1, while detached. Today the call vanishes and getRequestedOrientation answers with the superclass value. Afterwards getRequestedOrientation answers 1, and the next host receives 1 if it reports something else.

I want the memory to be a nullable Integer rather than an int with a reserved value. The obvious reserved value would be -1, but that is SCREEN_ORIENTATION_UNSPECIFIED, which an app may legitimately request to release an earlier lock. With null meaning that nothing was requested, a proxy whose app never touched orientation leaves every host exactly as it is now. That includes the first host: it is passed in by new KeepAliveActivityProxy(this), when the field is still null.

The alternative is to read the orientation from the outgoing host inside setActivity and copy it to the incoming one. That fails in two ways. It would also copy an orientation the host chose for itself, which the app never asked for. It would find nothing when the host was cleared with null before the next one came, and callers do test getRealActivity() == null, so that gap is a real state. Recording the request where it is made avoids both problems.

The replay belongs at the end of the non-null branch of setActivity, since that is where every new host passes, after the contexts already point at it. I compare with the host's current value first and skip the call when they match. Changing orientation can make Android recreate an activity that does not handle the configuration change itself, so a redundant request is worth avoiding, and attaching the same host twice should stay quiet. The comparison also settles a recreated host that already reports the requested value.

Refusal needs care. Android 8.0 throws IllegalStateException when a translucent activity that targets that release requests a fixed orientation. If that escaped from setActivity, a cosmetic preference would stop the host from attaching. So the replay catches Throwable and logs it through RVLogger.w, and the remembered value stays for a later host that may accept it. A direct call to setRequestedOrientation is different: the caller asked for it and gets the host's exception today, so it must keep getting it. By forwarding first and recording afterwards, a request that the attached host rejects leaves the previously remembered value untouched.

getRequestedOrientation keeps asking the host whenever one is attached, because the host is the truth about what is in effect, even after a refused replay. Only the detached answer changes: the remembered value comes first, and the superclass value remains the fallback when nothing was requested. The comment there describes the superclass as the only fallback, so it has to be reworded.

The lifetime of the value also matters. setActivity(null) must keep it, since that is the gap it has to bridge. doCommonDestroy must drop it, because that is where the helper is released and a new one may later be built by onCreate; a landscape lock from the finished app should not reach the next one. I clear it at the end, after the helper has finished, so any orientation call made during that finish is forgotten too. The field is touched without locking, on the assumption that these calls arrive on the main thread as activity calls normally do.

Tests should pin five things: a value requested on one host reaches the next one, with and without a null step between; a value requested while detached is both reported and replayed; a host already reporting the value gets no call; a host that throws during replay is still attached with its contexts set; and after doCommonDestroy a new host receives no orientation call. One more case should request -1 after 0 and check that the next host, reporting 0, is asked for -1.

@@ -79,6 +79,12 @@
      * after the host is cleared.
      */
     public Class mRealActivityClass;
+    /**
+     * The orientation last requested through this proxy, or null while nothing was requested. It
+     * is a nullable Integer because every int constant, including SCREEN_ORIENTATION_UNSPECIFIED,
+     * is a valid request. It outlives a host swap and is dropped by doCommonDestroy.
+     */
+    private Integer mRequestedOrientation;
     public ActivityHelper mActivityHelper;
     /**
      * The process context captured in setActivity; doCommonDestroy falls back to it so Context
@@ -165,6 +171,8 @@
         // With the helper gone, lifecycle forwarders become no-ops and getApp returns null until
         // onCreate builds a new helper.
         this.mActivityHelper = null;
+        // The request belonged to the App that has just finished, so a later host must not get it.
+        this.mRequestedOrientation = null;
     }
 
     /********************************************************************
@@ -410,9 +418,14 @@
 
     @Override
     public int getRequestedOrientation() {
-        // Unlike most forwarders, this falls back to the superclass value instead of a fixed
-        // default.
-        return this.mRealActivity != null ? this.mRealActivity.getRequestedOrientation() : super.getRequestedOrientation();
+        // An attached host always answers for itself, since it may have refused the remembered
+        // orientation.
+        if (this.mRealActivity != null){
+            return this.mRealActivity.getRequestedOrientation();
+        }
+        // Unlike most forwarders, this has no fixed default: without a host it reports the
+        // remembered request, and the superclass value when nothing was requested.
+        return this.mRequestedOrientation != null ? this.mRequestedOrientation : super.getRequestedOrientation();
     }
 
     @Override
@@ -793,7 +806,8 @@
 
     /**
      * Swaps the host in. It runs from the constructor and again whenever a new host takes over,
-     * and passing null clears mRealActivity while leaving the contexts as they were.
+     * and passing null clears mRealActivity while leaving the contexts as they were. A non-null
+     * host also receives the orientation the App last requested, if there is one.
      */
     public void setActivity(FragmentKeepAliveBase activityAdapter) {
         mAlive = false;
@@ -813,6 +827,28 @@
             // when the wrapper's own base is not re-attached.
             this.mBaseContext = this.mRealActivity.getBaseContext();
             this.mRealActivityClass = mRealActivity.getClass();
+            restoreRequestedOrientation();
+        }
+    }
+
+    /**
+     * Hands the remembered orientation to the host that setActivity has just attached. A host that
+     * already reports the same value is left alone, because a new request may recreate it. A host
+     * may also refuse, for example a translucent activity on Android 8.0; that is logged and the
+     * host stays attached.
+     */
+    private void restoreRequestedOrientation() {
+        if (this.mRequestedOrientation == null){
+            return;
+        }
+        int orientation = this.mRequestedOrientation;
+        try {
+            if (this.mRealActivity.getRequestedOrientation() != orientation){
+                RVLogger.d(TAG, "restoreRequestedOrientation: " + orientation);
+                this.mRealActivity.setRequestedOrientation(orientation);
+            }
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "restoreRequestedOrientation", e);
         }
     }
 
@@ -854,8 +890,12 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (this.mRealActivity != null){
+            // Forwarded before it is recorded, so a request that the host rejects with an
+            // exception is not carried over to later hosts.
             this.mRealActivity.setRequestedOrientation(requestedOrientation);
         }
+        // Recorded even without a host; setActivity applies it to the next one.
+        this.mRequestedOrientation = requestedOrientation;
     }
 
     @Override
